Tapping a group row expands it but leaves every other open group open. Lists that should behave like an accordion, where opening one group closes the others, have no way to ask for that, so callers end up patching the expand state by hand after each click. I want an opt-in mode on the click handler where expanding a group first collapses any other expanded group. The adapter should receive the same change, removal and insertion notifications it gets today. Existing callers that do not ask for the mode must behave exactly as now.

Today the click listener holds only the adapter and a group index. On click it asks isExpanded for that group. A collapse clears the flag in expandState and sends EXPAND_CHANGE_PAYLOAD for the group row. It then sends either a child range removal or notifyAllChanged, depending on notifyRanges. An expand does the mirror image with an insertion. Nothing ever looks at groups other than the one bound at construction. So the accordion behaviour cannot come from this class, and a caller would have to find and close the other groups itself. That caller would also have to get the notification order right.

I add a final boolean, collapseOthers, fixed at construction next to adapter and position. The existing two-argument constructor keeps its signature and delegates with false. The adapter builds listeners with ExpandableClickListener(this, group), so that call compiles and behaves as before. A three-argument constructor turns the mode on. I also considered a mutable setter, but the other two fields are final and public. A constructor argument fits that shape better and keeps the listener immutable.

The collapse work lives in a private static helper, collapseOtherGroups, called only from the expand branch. It runs after the range check and the !isExpanded check and before expandState.put(position, true). Running it first matters. It walks the groups from 0 to groupCount - 1, skips the kept index and any group that is not expanded, and collapses each open one. For each group it follows the same sequence as the collapse branch. It reads the first child position while the group is still marked expanded, clears the flag, sends the payload for the group row, and sends notifyItemRangeRemoved when notifyRanges is set and the position is not null. Each group is handled completely before the next, so every notification should carry positions that are valid at the moment it is sent. getFirstChildAdapterPosition and getGroupAdapterPosition probably derive positions from expandState. The target group's own first child position is read later, after all the collapses, so its insertion lands in the right place.

Without notifyRanges, the helper only clears flags and sends the row payloads. It does not call notifyAllChanged itself. The expand branch already calls notifyAllChanged right afterwards, and one full refresh is enough. Calling it once per collapsed group would only repeat work.

Here is an example with three groups of two children each, group 0 expanded, and notifyRanges set. Group 0 sits at 0 with children at 1 and 2, group 1 at 3, and group 2 at 4. Clicking group 2 today sends notifyItemChanged(4, payload) and notifyItemRangeInserted(5, 2), and group 0 stays open. With collapseOthers set, the helper first sends notifyItemChanged(0, payload) and notifyItemRangeRemoved(1, 2). Group 2 then probably sits at 2, so the expand sends notifyItemChanged(2, payload) and notifyItemRangeInserted(3, 2). The same click with the two-argument constructor produces exactly today's sequence.

Collapsing is unaffected by the mode. Clicking an already expanded group closes it and leaves every other group alone. An accordion may have zero open groups, and closing one group should never open another. An out-of-range index still throws the same IllegalArgumentException before the helper runs, because the call sits after the check. A group with no children is collapsed like any other. A removal of zero rows is harmless, and a null first child position skips the range call as it does today.

Both Javadoc comments need to reflect the new field. The class comment says each click collapses or expands the group. It should also say that expanding can close the other groups when the mode is on. The field comment describes what is fixed at construction, so it gains a sentence about collapseOthers. Nothing else in the file changes.

A test should pin the exact notification sequence from the example above with notifyRanges on. That means a removal for each previously open group, in ascending group order, before the changed and inserted calls for the target. It should check that several open groups are all closed with correctly shifted positions. It should check that with notifyRanges off, notifyAllChanged runs once per click. And it should check that the two-argument constructor leaves other groups expanded.

@@ -15,19 +15,31 @@
 import pokercc.android.expandablerecyclerview.ExpandableAdapter;
 
 /**
- * Each click collapses the group if isExpanded reports true and expands it otherwise.
+ * Each click collapses the group if isExpanded reports true and expands it otherwise. When the
+ * listener is built with collapseOthers set, expanding a group first collapses every other
+ * expanded group, so at most one group stays open; collapsing never touches other groups.
  */
 public final class ExpandableClickListener implements View.OnClickListener {
     /**
      * Holds the adapter and group index fixed at construction. The index counts groups, not rows,
      * and getGroupAdapterPosition turns it into an adapter position.
      */
+    /**
+     * collapseOthers is also fixed at construction and defaults to false, which leaves other
+     * groups as they are.
+     */
     public final ExpandableAdapter adapter;
     public final int position;
+    public final boolean collapseOthers;
 
     public ExpandableClickListener(ExpandableAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public ExpandableClickListener(ExpandableAdapter adapter, int position, boolean collapseOthers) {
         this.adapter = adapter;
         this.position = position;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -74,6 +86,11 @@
                 throw new IllegalArgumentException(position + " must in 0 until " + groupCount);
             }
             if (!adapter.isExpanded(position)) {
+                // Other groups are closed before this one opens, so the first child position read
+                // below already reflects their removed rows.
+                if (this.collapseOthers) {
+                    collapseOtherGroups(adapter, position);
+                }
                 expandState.put(position, true);
                 int pPos = adapter.getGroupAdapterPosition(position);
                 originAdapter.notifyItemChanged(pPos, ExpandableAdapter.EXPAND_CHANGE_PAYLOAD);
@@ -94,4 +111,28 @@
         }
 
     }
+
+    /**
+     * Collapses every expanded group other than keep, one at a time in ascending order. Each
+     * collapsed group row gets EXPAND_CHANGE_PAYLOAD; when notifyRanges is set its children are
+     * also reported as removed, otherwise the caller's notifyAllChanged covers them.
+     */
+    private static void collapseOtherGroups(ExpandableAdapter adapter, int keep) {
+        final SparseBooleanArray expandState = adapter.expandState;
+        final boolean notifyItemChanged = adapter.notifyRanges;
+        final RecyclerView.Adapter originAdapter = adapter.originAdapter;
+        int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (group == keep || !adapter.isExpanded(group)) {
+                continue;
+            }
+            Number firstChildPosition = adapter.getFirstChildAdapterPosition(group);
+            expandState.put(group, false);
+            int pPos = adapter.getGroupAdapterPosition(group);
+            originAdapter.notifyItemChanged(pPos, ExpandableAdapter.EXPAND_CHANGE_PAYLOAD);
+            if (notifyItemChanged && firstChildPosition != null) {
+                originAdapter.notifyItemRangeRemoved(firstChildPosition.intValue(), adapter.getChildCount(group));
+            }
+        }
+    }
 }
